On the device binding screen, the service provider and business lists are requested once, when the screen starts. If the user taps either field before its list arrives, or after that request has failed, the picker opens with nothing in it. The only way to try again is to leave the screen, and both fields are required.

Tapping a field whose list is still empty should tell the user it is loading and fetch it again. The picker should open by itself once the options arrive. No option may be listed twice, and an empty answer should be reported.

`initData` starts both list requests without awaiting them, and its own comment admits that a picker opened too early may show nothing. The success handlers only fill `memberInfo` and `businessDataInfo`; nothing links a finished load to a user who has already tapped the field. `onClickServiceService` goes straight on to create an `OptionPickerFragment`, whether or not there is anything to offer. If the first request fails, the list stays empty, and later taps find it just as empty.

Calling the load functions again from the click handlers is not enough, because both handlers use `addAll` on the existing list. If the first request is merely slow and a tap starts a second one, both can succeed and every entry appears twice. So each successful load has to replace the contents. I read `it.data!!` into a local before calling `clear()`, so a response with null data still throws at the assertion, but does not wipe a list that is already good.

For the waiting tap I keep one nullable field, `pendingPicker`, which says which of the two pickers the user wants. I prefer this to passing a callback into `serviceProviders` and `getBusinessListData`. With a callback, a tap during the initial request would wait for its own second request even if the first one finished earlier, and two impatient taps would open two pickers. With the field, whichever load succeeds first clears it and opens the picker, and any later load only refreshes the list. Both function signatures also stay as they are, which matters because the generated layout binding holds a `ClickProxy` and may call its methods by name.

A single field also settles what happens when the user taps one empty field and then the other: the last tap wins. If the second list is already loaded, `listReady` clears `pendingPicker` before that picker opens, so the first list does not put its own picker on top when it arrives. I deliberately keep no "request in flight" flag. The load calls here pass only `block` and `success`, so I have no failure hook in use that could reset such a flag, and a failed request would leave it set for good. The price is an occasional redundant request.

Take a first request that fails, followed by a tap on the provider field. Today `memberInfo` has 0 entries and the picker has nothing to show. With the new code `listReady` stores `PickerKind.PROVIDER`, shows "列表加载中，请稍候" and calls `serviceProviders()`. If that returns two providers, `takePending` returns true and `onClickServiceService` runs again, this time with 2 entries, so it carries on to the picker.

Now take a slow first request, a tap, and two successful responses of two providers each. Simply reloading on top of the present `addAll` would leave 4 entries. With the replacement there are 2 after each response, and only the first response opens the picker, because `pendingPicker` is null by the time the second one lands.

Two edge cases need care. The server may really have no options; then `takePending` shows "暂无可选项" and does not open anything, and a later tap asks the server again. The load may also finish while the activity is in the background, where showing a dialog fragment after its state is saved throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` for that: the list is kept, the automatic opening is dropped, and the next tap opens the picker at once.

The comments that describe appending and the empty picker become false, so they change too. A test should pin down that a tap on an empty list triggers one load and opens one picker afterwards, that two successful loads leave no duplicates, that an empty response opens no picker, and that a tap on a filled list opens immediately without a request. How `loadData` reports a failure to the user still has to be checked, since its message probably follows the loading toast.

@@ -46,7 +46,7 @@
     private lateinit var mStates: States
 
     /**
-     * Only ever appended to by serviceProviders, so a second call would add every provider again.
+     * Replaced as a whole by serviceProviders, so loading again does not add a provider twice.
      */
     var memberInfo: MutableList<MyServieData> = mutableListOf() // 服务商列表
 
@@ -67,9 +67,16 @@
     var mClickProxy = ClickProxy()
 
     /**
-     * Appended to by getBusinessListData and read by onClickServiceYeWu.
+     * Replaced as a whole by getBusinessListData and read by onClickServiceYeWu.
      */
     var businessDataInfo: MutableList<BusinessData> = mutableListOf() // 业务列表
+
+    private enum class PickerKind { PROVIDER, BUSINESS }
+
+    /**
+     * The picker the user tapped while its list was still empty. It opens when that list arrives.
+     */
+    private var pendingPicker: PickerKind? = null
 
     override fun initViewModel() {
         mStates = getActivityScopeViewModel(States::class.java)
@@ -87,8 +94,8 @@
     }
 
     override fun initData() {
-        // Both requests start at once, and neither is awaited. A picker opened before its list
-        // arrives shows only what has loaded so far, possibly nothing.
+        // Both requests start at once, and neither is awaited. A picker tapped while its list is
+        // still empty requests the list again and opens once it arrives.
         mClickProxy.serviceProviders()
         mClickProxy.getBusinessListData()
     }
@@ -206,13 +213,18 @@
 
         fun getBusinessListData() {
 
-            // On success the response data is appended to businessDataInfo. A null data field
-            // throws at the non-null assertion.
+            // On success the response data replaces businessDataInfo. A null data field throws at
+            // the non-null assertion, before the old list is cleared.
             ServerHelper.loadData(lifecycleScope, block = {
                 ServerHelper.device.getBusinessList()
             }, success = {
 
-                businessDataInfo.addAll(it.data!!)
+                val businesses = it.data!!
+                businessDataInfo.clear()
+                businessDataInfo.addAll(businesses)
+                if (takePending(PickerKind.BUSINESS, businessDataInfo.isEmpty())) {
+                    onClickServiceYeWu(mBinding.tvBusiness)
+                }
             })
 
 
@@ -224,13 +236,50 @@
                 ServerHelper.device.serviceProviders()
             }, success = {
 
-                memberInfo.addAll(it.data!!)
+                val providers = it.data!!
+                memberInfo.clear()
+                memberInfo.addAll(providers)
+                if (takePending(PickerKind.PROVIDER, memberInfo.isEmpty())) {
+                    onClickServiceService(mBinding.tvService)
+                }
             })
 
+        }
+
+        // Returns true if the picker can open now. Otherwise it is marked as pending and its list
+        // is requested again.
+        private fun listReady(kind: PickerKind, isEmpty: Boolean, load: () -> Unit): Boolean {
+            if (!isEmpty) {
+                pendingPicker = null
+                return true
+            }
+            pendingPicker = kind
+            ToastUtils.show("列表加载中，请稍候")
+            load()
+            return false
+        }
+
+        // Returns true if the user is waiting for this picker and it can be shown. The pending mark
+        // is cleared first, so a second load of the same list does not open the picker again.
+        private fun takePending(kind: PickerKind, isEmpty: Boolean): Boolean {
+            if (pendingPicker != kind) {
+                return false
+            }
+            pendingPicker = null
+            if (isEmpty) {
+                ToastUtils.show("暂无可选项")
+                return false
+            }
+            // A dialog fragment cannot be shown once the activity state is saved.
+            return !supportFragmentManager.isStateSaved
         }
 
         //选择服务商
         fun onClickServiceService(view: View) {
+
+            if (!listReady(PickerKind.PROVIDER, memberInfo.isEmpty()) { serviceProviders() }) {
+                return
+            }
 
             val fragment = OptionPickerFragment()
             // The provider list is copied so that names are built from a fixed snapshot, even if a
@@ -268,6 +317,10 @@
 
         //选择业务
         fun onClickServiceYeWu(view: View) {
+
+            if (!listReady(PickerKind.BUSINESS, businessDataInfo.isEmpty()) { getBusinessListData() }) {
+                return
+            }
 
             // Names are listed in the same order as businessDataInfo, and the chosen name is
             // matched back to its key below.
